The draw page only reloads account info on first load and when the fragment is unhidden. After a user opens one of its rows and comes back, the balance and group-owner row can be out of date. Returning from those screens should refresh them.

Right now `loadMineInfo` is sent from two places: `initEventAndData` on first load, and `onHiddenChanged` when the fragment becomes visible again. Every row in `onViewClicked` starts a new activity over the host: lucky goods, draw record, bask order, the coupon screen and the group-owner web page. When the user presses back from one of these, the fragment is never hidden and shown again. Except after the coupon row, which finishes the host, it only resumes, so nothing asks the presenter again. Whatever happened on the other screen, such as a change in balance or in user type, is not reflected until the tab is switched away and back.

I want the refresh tied to coming back from a screen this fragment opened. A plain reload in every `onResume` would also fire on the first display, right after `initEventAndData` has already sent a request. It would also fire whenever the host activity resumes for unrelated reasons. So I set a flag when a row is tapped and consume it in `onResume`. The request itself is built the same way as the existing calls: a fresh `map` holding only the current token, passed to `mPresenter.loadMineInfo`. That keeps the field comment on `map` true. I also widen the class header so it mentions the new trigger.

The flag is only acted on while `!isHidden()`. If the fragment is hidden at that moment, `onHiddenChanged(false)` reloads anyway once it is shown. The coupon row finishes the host, so the flag it sets is never used, which is harmless. A test should check three things. First, opening a row and returning produces exactly one `loadMineInfo` call. Second, the first display still produces only the one call from `initEventAndData`. Third, resuming with no prior tap sends nothing.

Example: the user taps the draw record row and presses back. Today there is no request and `tv_mine_draw_money` keeps the old `getFlg_fuyuan()` value. With the change, one request goes out with the stored token, and `loadSuccess` updates the text and the visibility of `rl_draw_qz`. Example two: the fragment opens for the first time. Both today and afterwards, exactly one request is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's draw page. On first load, and again each time the fragment is unhidden, it
- * sends the stored token to the presenter to load account info. The result fills the balance text
+ * Shows the user's draw page. On first load, again each time the fragment is unhidden, and when
+ * the user returns from a screen opened by one of its rows, it sends the stored token to the
+ * presenter to load account info. The result fills the balance text
  * and decides whether the group-owner row is shown. For user type "2" it also keeps the url that
  * row opens in a web page. The other rows open their own screens, and the coupon row also finishes
  * the host activity.
@@ -47,6 +48,10 @@
      * the "url" extra carries.
      */
     private String url;
+    /**
+     * Set when a row opens another screen, so the next visible resume reloads the info once.
+     */
+    private boolean refreshOnResume;
 
     public static MineDrawFragment newInstance() {
         return new MineDrawFragment();
@@ -87,8 +92,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by one of the rows: the balance may have changed there.
+        if (refreshOnResume && !isHidden()) {
+            refreshOnResume = false;
+            map = new HashMap<>();
+            map.put("token", SpUtils.getToken(getActivity()));
+            mPresenter.loadMineInfo(map);
+        }
+    }
+
     @OnClick({R.id.mine_lucky_goods_rl, R.id.rl_draw_record, R.id.rl_draw_bask, R.id.go_index, R.id.rl_draw_qz})
     public void onViewClicked(View view) {
+        refreshOnResume = true;
         switch (view.getId()) {
             case R.id.mine_lucky_goods_rl:
                 startActivity(new Intent(getActivity(), MineLuckyGoodsActivity.class));
